The footer's buttons can only be shown or hidden. When an action exists but is not available right now, for example because a confirmation is already being handled, a screen must either leave the button tappable or remove it, which makes the footer's layout jump. A screen should be able to say, for each of the three buttons separately, that it is visible but cannot be tapped, and a later redraw should make it tappable again. Existing callers that say nothing about this must keep compiling and get tappable buttons.

ButtonState carries a text and isVisible, and show turns isVisible into View.VISIBLE or View.GONE for each button. Nothing in show touches the enabled flag of a button, so every visible button stays in whatever enabled state it already has. The need comes from that two-way choice: a button is either present and tappable, or gone. Because hidden buttons are GONE, hiding one for a moment also gives up its space, and the buttons around it can move under the user's finger.

The state belongs in ButtonState, next to isVisible, because that is where each button's appearance is already described. I considered leaving it to callers to pass a listener that does nothing. That would stop the action, but the button would still look active and accessibility services would still announce it as available. A separate method that locks the whole footer is the other option, but it would create a second source of truth beside the view state, and the next show call would have to decide which one wins. A field per button keeps show as the single place that draws.

The new field isEnabled comes last and defaults to true. FooterMapper builds ButtonState values for both the buyer and the seller footer, and those calls must still compile without mentioning it. With the default in last position, both named and positional arguments keep working, and the mapper's result still describes tappable buttons. A mapper that wants a blocked button only has to pass false.

The visibility expression already stands three times in show, and adding the enabled flag beside each copy would make it six near-identical statements. I move both properties into a private function, applyState, that takes the button and its ButtonState. The parameter type is View, since visibility and isEnabled both live there and the function then assumes nothing about which widget class the layout uses. The text assignment stays in show for the same reason: it needs a more specific type than View. I pass the button as an ordinary parameter and not as an extension receiver, because the footer is itself a View and an unqualified visibility would be easy to misread.

Take ButtonState("Confirm", true) for the confirm button. Under the present lines the button becomes View.VISIBLE, its text becomes "Confirm", and its enabled flag is left alone. Under the new lines the visibility and text are the same, and isEnabled is set to true. Now take ButtonState("Confirm", true, isEnabled = false). The present class has no such argument, so this cannot be expressed at all. With the new lines the button is View.VISIBLE, reads "Confirm", and is disabled, so a tap does not reach onConfirmClickListener.

The flag has to be written on every call, not only when it is false. Otherwise a button disabled by one show call would stay disabled after a later call that asks for an enabled one. The consequence is that show now overrides any enabled value set elsewhere, such as in the layout; probably nothing sets one, but the layout still has to be checked. Listeners are still attached to all three buttons whatever their state, since a disabled View ignores taps by itself, and the comment there should say so. A button that is both hidden and disabled simply stays GONE. Whether the disabled look is distinct enough depends on the button's style, which is also worth checking.

A test should pin down that a ButtonState built without the new argument gives an enabled button, and that one with isEnabled = false gives a button that is visible, disabled and does not call its listener on a simulated touch. It should not use performClick for that, because performClick runs the listener even on a disabled View. It should also call show twice, first disabled and then enabled, and expect the button to work again, and it should disable only one button to show that the other two are unaffected.

@@ -1,7 +1,7 @@
 /*
- * A footer view with three buttons (understood, confirm, deny) whose text and visibility come from
- * a ViewState. The binding is inflated once at construction. After that, show can be called any
- * number of times to redraw all three buttons and replace their click listeners.
+ * A footer view with three buttons (understood, confirm, deny) whose text, visibility and enabled
+ * state come from a ViewState. The binding is inflated once at construction. After that, show can
+ * be called any number of times to redraw all three buttons and replace their click listeners.
  */
 package nl.brisabex.android.chat.payment.info.ui
 
@@ -33,23 +33,27 @@
         onConfirmClickListener: OnClickListener,
         onDenyClickListener: OnClickListener,
     ) {
-        // Hidden buttons use GONE rather than INVISIBLE, so they take up no space in the layout.
-        binding.understoodButton.visibility =
-            if (viewState.understoodButtonState.isVisible) View.VISIBLE else View.GONE
+        applyState(binding.understoodButton, viewState.understoodButtonState)
         binding.understoodButton.text = viewState.understoodButtonState.text
 
-        binding.confirmButton.visibility =
-            if (viewState.confirmButtonState.isVisible) View.VISIBLE else View.GONE
+        applyState(binding.confirmButton, viewState.confirmButtonState)
         binding.confirmButton.text = viewState.confirmButtonState.text
 
-        binding.denyButton.visibility =
-            if (viewState.denyButtonState.isVisible) View.VISIBLE else View.GONE
+        applyState(binding.denyButton, viewState.denyButtonState)
         binding.denyButton.text = viewState.denyButtonState.text
 
-        // Listeners are set even on hidden buttons, and each call replaces the earlier listener.
+        // Listeners are set even on hidden or disabled buttons, and each call replaces the earlier
+        // listener. A disabled button ignores taps by itself, so its listener needs no check.
         binding.understoodButton.setOnClickListener(onUnderstoodClickListener)
         binding.confirmButton.setOnClickListener(onConfirmClickListener)
         binding.denyButton.setOnClickListener(onDenyClickListener)
+    }
+
+    private fun applyState(button: View, state: ViewState.ButtonState) {
+        // Hidden buttons use GONE rather than INVISIBLE, so they take up no space in the layout.
+        button.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        // Written on every call, so that a button disabled by an earlier show can be enabled again.
+        button.isEnabled = state.isEnabled
     }
 
     data class ViewState(
@@ -60,6 +64,8 @@
         data class ButtonState(
             val text: String,
             val isVisible: Boolean,
+            // False keeps a visible button in its place but makes it ignore taps.
+            val isEnabled: Boolean = true,
         )
     }
 }
